Bed availability checks run whenever an acolyte looks for, is assigned, or goes to sleep in a bed, and they do more block lookups than they need. A single availability check resolves the same bed position three times. It also reads the bed's block state twice. Every nearby acolyte and villager has its remembered bed resolved again, even when that bed is far from the one being checked. Please make these checks cheaper on busy bases with many acolytes and villagers. Every caller must still get exactly the same answers as today.

Today `isBedAvailableForAcolyte` resolves `bedPos` through `resolveBedSleepPos`, which is `normalizeBedPos`. It then passes the already resolved position to `isBedClaimedByAnyAcolyte` and to `isBedClaimedByVillager`. Each of those begins by calling `normalizeBedPos` on it again. A normalization reads the block state at the position. If that block is not a bed, it reads up to six neighbours, and the first neighbour that turns out to be a bed is read a second time before `bedFootPos` is called. So one availability check repeats the same lookups three times over before it even looks at an entity. The occupied test in `isBedClaimedByVillager` also calls `world.method_8320(normalizedBedPos)` twice in a row.

The larger cost sits inside the entity predicates. For every acolyte in the 32-block box that has an assigned bed, the predicate normalizes that acolyte's stored position, which means more block lookups, and only afterwards compares world keys. For every villager in the box, `villagerClaimsBed` normalizes its home position in the same way. Almost all of those entities remember beds that have nothing to do with the one being checked, so nearly all of that work is wasted. This path runs from `SleepGoal`, `SleepManager`, `AcolyteEntity` and the staff item, so it runs often.

My fix for the repeated normalization is to keep the public methods as they are and move their bodies into private variants that take a position which is already normalized. `isBedAvailableForAcolyte` normalizes once and then calls those variants directly. `isBedClaimedByAnyAcolyte` and `isBedClaimedByVillager` still normalize their argument and then delegate, so callers that pass a raw position, such as the staff item with its two-argument villager call, behave exactly as before.

For the predicates, I rely on a bound that follows from how normalization works. If a position is a bed, the result is either the position itself or the block one horizontal step away. If it is not a bed, the result is a neighbour one step away, or the other half of that neighbour's bed, one further step. The normalized result therefore never lies more than 2 blocks away from the input in summed per-axis distance. If a stored position is farther than that from `normalizedBedPos`, it cannot normalize to it. I add a small check that sums the absolute differences of `method_10263`, `method_10264` and `method_10260` and compares the sum against a constant set to 2. The comment on that constant explains where the value comes from. The check runs before normalization in both predicates.

I also move the world key comparison in front of the normalization in the acolyte predicate. All the terms are side-effect-free and joined with `&&`, so reordering does not change the result. It just lets the cheap equality test reject acolytes from other worlds first. In `villagerClaimsBed`, the distance filter goes onto the home `Optional` before the `map` that normalizes. The existing behaviour of rebuilding the global position with `claimedPos.comp_2207()` stays untouched.

Inside `normalizeBedPos`, I read the state once per position and pass that same state to `bedFootPos` rather than fetching it again. The occupied test in the villager check reads the state once into a local. Finally, `stream().findFirst().isPresent()` on the list that `method_8390` returns becomes `!isEmpty()`. Both give the same answer, but the second skips building a stream.

I considered caching normalized positions between calls, and I rejected it. The world changes between ticks, beds get broken and placed, and a stale cache would give wrong answers. Shrinking the search box would also be wrong: the box is how claimants are found, and its size is a behavioural choice, not an inefficiency. The distance bound is exact and depends only on the normalization rules, so it cannot change any answer.

Here is an example. Take a bed foot at (10, 64, 10) and an acolyte in the box whose assigned bed is at (20, 64, 10). Today the predicate normalizes (20, 64, 10), which costs at least one state read and up to seven if no bed is there, and then finds the result unequal. With the change, the summed distance is 10, which is more than 2, so the predicate returns false with no block access at all. A villager whose home is at (10, 64, 11), right next to the foot, gives distance 1. It passes the filter and is normalized and compared exactly as before, so a real claim is still found.

There is one edge case to consider. Dropping the second and third normalization inside `isBedAvailableForAcolyte` relies on normalization being idempotent, which the comment in `bedFootPos` already states for intact beds. The only case where renormalizing could differ is a lone bed half whose partner is missing. The game removes such halves on neighbour updates, so no caller should observe a difference. A null stored position makes the distance check return false, matching the old path, where `normalizeBedPos(null)` produced null and the equality failed.

A test should cover several cases. It should check that a bed claimed by an acolyte through either half, or through a block beside it, still reports as claimed. It should check that a villager whose home is the head half still claims the foot. It should check that an occupied bed slept in by the ignored acolyte in its own bed is still available. It should also place a distant claimant inside the search box and confirm that it neither claims the bed nor triggers any lookup near its own bed.

@@ -31,6 +31,12 @@
      */
     private static final double SEARCH_RADIUS = 16.0;
 
+    /**
+     * The largest summed per-axis distance between a position and the bed block it normalizes to:
+     * one step to a neighbouring bed plus one step to that bed's other half.
+     */
+    private static final int MAX_NORMALIZE_DISTANCE = 2;
+
     private BedAssignmentHelper() {
     }
 
@@ -44,8 +50,10 @@
             return false;
         }
 
-        return !isBedClaimedByAnyAcolyte(world, normalizedBedPos, ignoreAcolyte)
-            && !isBedClaimedByVillager(world, normalizedBedPos, ignoreAcolyte);
+        // The position is already normalized, so both claim checks reuse it instead of looking
+        // the bed up again.
+        return !isNormalizedBedClaimedByAnyAcolyte(world, normalizedBedPos, ignoreAcolyte)
+            && !isNormalizedBedClaimedByVillager(world, normalizedBedPos, ignoreAcolyte);
     }
 
     public static boolean isBedClaimedByAnyAcolyte(class_3218 world, class_2338 bedPos, @Nullable AcolyteEntity ignoreAcolyte) {
@@ -53,18 +61,23 @@
         if (normalizedBedPos == null) {
             return false;
         }
+        return isNormalizedBedClaimedByAnyAcolyte(world, normalizedBedPos, ignoreAcolyte);
+    }
 
+    private static boolean isNormalizedBedClaimedByAnyAcolyte(class_3218 world, class_2338 normalizedBedPos, @Nullable AcolyteEntity ignoreAcolyte) {
         // The box is SEARCH_RADIUS * 2 = 32 blocks along each axis. Each acolyte's stored position
         // is normalized too, so a claim on either half of the bed matches. The world key check
-        // stops a bed at the same coordinates in another world from counting.
-        return world.method_8390(
+        // stops a bed at the same coordinates in another world from counting. The cheap world key
+        // and distance checks run first so most acolytes are rejected without block lookups.
+        return !world.method_8390(
             AcolyteEntity.class,
             class_238.method_30048(class_243.method_24953(normalizedBedPos), SEARCH_RADIUS * 2.0, SEARCH_RADIUS * 2.0, SEARCH_RADIUS * 2.0),
             acolyte -> acolyte != ignoreAcolyte
                 && acolyte.hasAssignedBed()
+                && world.method_27983().equals(acolyte.getAssignedBedWorldKey())
+                && couldNormalizeTo(acolyte.getAssignedBedPos(), normalizedBedPos)
                 && normalizedBedPos.equals(normalizeBedPos(world, acolyte.getAssignedBedPos()))
-                && world.method_27983().equals(acolyte.getAssignedBedWorldKey())
-        ).stream().findFirst().isPresent();
+        ).isEmpty();
     }
 
     public static boolean isBedClaimedByVillager(class_3218 world, class_2338 bedPos) {
@@ -77,9 +90,14 @@
         if (normalizedBedPos == null) {
             return false;
         }
+        return isNormalizedBedClaimedByVillager(world, normalizedBedPos, ignoreAcolyte);
+    }
+
+    private static boolean isNormalizedBedClaimedByVillager(class_3218 world, class_2338 normalizedBedPos, @Nullable AcolyteEntity ignoreAcolyte) {
         // An occupied bed counts as claimed unless the sleeper is the ignored acolyte in its own assigned bed
-        if (world.method_8320(normalizedBedPos).method_28498(class_2244.field_9968)
-            && world.method_8320(normalizedBedPos).method_11654(class_2244.field_9968)
+        class_2680 bedState = world.method_8320(normalizedBedPos);
+        if (bedState.method_28498(class_2244.field_9968)
+            && bedState.method_11654(class_2244.field_9968)
             && (ignoreAcolyte == null
                 || !ignoreAcolyte.method_6113()
                 || !ignoreAcolyte.hasAssignedBed()
@@ -104,9 +122,11 @@
 
     private static boolean villagerClaimsBed(class_3218 world, class_1646 villager, class_4208 claimedPos) {
         // A villager with no stored home, or whose home no longer resolves to a bed, gives an
-        // empty Optional and makes no claim.
+        // empty Optional and makes no claim. A home too far away to normalize to this bed is
+        // dropped before any block lookups.
         Optional<class_4208> home = villager.method_18868().method_18904(class_4140.field_18438);
         return home
+            .filter(globalPos -> couldNormalizeTo(globalPos.comp_2208(), claimedPos.comp_2208()))
             .map(globalPos -> normalizeBedPos(world, globalPos.comp_2208()))
             .flatMap(normalizedPos -> Optional.ofNullable(normalizedPos).map(pos -> class_4208.method_19443(claimedPos.comp_2207(), pos)))
             .filter(claimedPos::equals)
@@ -120,20 +140,36 @@
         }
 
         // Not a bed block: look for a bed in any adjacent block
-        if (!(world.method_8320(pos).method_26204() instanceof class_2244)) {
+        class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof class_2244)) {
             // Directions are tried in enum order and the first neighbouring bed wins, so a block
             // touching two beds resolves to whichever comes first.
             for (class_2350 direction : class_2350.values()) {
                 class_2338 candidate = pos.method_10093(direction);
-                if (world.method_8320(candidate).method_26204() instanceof class_2244) {
-                    return bedFootPos(candidate, world.method_8320(candidate));
+                class_2680 candidateState = world.method_8320(candidate);
+                if (candidateState.method_26204() instanceof class_2244) {
+                    return bedFootPos(candidate, candidateState);
                 }
             }
             // A null result makes the public checks report the bed as unavailable or unclaimed.
             return null;
         }
 
-        return bedFootPos(pos, world.method_8320(pos));
+        return bedFootPos(pos, state);
+    }
+
+    /**
+     * Cheap pre-check: a position can only normalize to normalizedBedPos when it lies within
+     * MAX_NORMALIZE_DISTANCE of it, summed over the three axes.
+     */
+    private static boolean couldNormalizeTo(@Nullable class_2338 pos, class_2338 normalizedBedPos) {
+        if (pos == null) {
+            return false;
+        }
+        int distance = Math.abs(pos.method_10263() - normalizedBedPos.method_10263())
+            + Math.abs(pos.method_10264() - normalizedBedPos.method_10264())
+            + Math.abs(pos.method_10260() - normalizedBedPos.method_10260());
+        return distance <= MAX_NORMALIZE_DISTANCE;
     }
 
     private static class_2338 bedFootPos(class_2338 pos, class_2680 state) {
